The password screen reads the user slots only once, when its view is created, and its refresh() method is empty. If slots are added, renamed or removed while the screen stays alive, the spinner keeps offering the old rows. A code can then go out for a slot that no longer exists, or a new slot cannot be picked. With no slots at all, both buttons do nothing and give no sign why. The screen should re-read the slots whenever it comes back to the front or is refreshed. It should keep the current user selected if that slot still exists. It should not offer the buttons while there is no slot to act on.

Today onCreateView calls UserTbl.listAll once and stores the result in a final local list. It builds a CustomSpinnerPasswordAdapter on that list and installs an anonymous OnItemSelectedListener that indexes the same local list by spinner position. The comment above the declaration explains why the list is final: the position has to index the list the adapter was built from. That holds only as long as the list never changes. Nothing ever reloads it. The public refresh() at the bottom of the class has an empty body, so any caller that invokes it to bring the screen up to date gets nothing.

The cost is concrete. Suppose the stored slots are UserId "1" and UserId "3", and the operator selects "3". While this fragment stays alive, slot "1" is deleted on another settings screen. The spinner still shows two rows, and picking the first one still sets userId to "1". Pressing report then fills the code-14 template with that stale id and sends it. In the other direction, a slot created after the view was built never appears, so it cannot be reported or changed from here until the view is recreated.

The empty case is also unfriendly. When UserTbl has no rows, the spinner is empty, onItemSelected never fires and userId stays null. onClick then ignores every tap because of its userId check. The buttons look active but do nothing, and no toast explains it.

I want one routine that rebuilds the spinner from the database, and both refresh() and the fragment's onResume should go through it. onResume is the natural trigger because it runs after the view exists and every time the screen returns to the foreground. That covers coming back from the screen where slots are edited. I also want refresh() to do the real work, because MainSettingFragment creates this fragment and probably calls refresh() on it, or may later. An implementation there costs nothing and fills the stub that already exists.

The list can no longer be a final local, because it is replaced on every reload. It becomes a field, and the listener reads the field. The invariant the old comment described still has to hold: the list the listener indexes must be the list the current adapter shows. So the loading routine assigns the new rows to the field first and only then builds and sets the adapter. The comment on the field states this ordering, and the misleading comment about the final local goes away along with the local itself.

I considered keeping one adapter and telling it the data changed. That depends on what CustomSpinnerPasswordAdapter does with its list and its spinner argument. I have not checked, and it may well copy the list. Building a fresh adapter with the same three-argument constructor the file already uses is safer, since that is exactly what the working code does today.

Keeping the selection matters, because a refresh that jumps back to the first slot would quietly retarget the next change command. The routine takes the UserId to keep, searches the new rows for it, and selects that position. If the id is gone, it selects position zero. It also writes userId and userName directly from the chosen row instead of waiting for the listener. After setAdapter and setSelection the spinner normally reports the selection only after its next layout pass. If the fields are set at once, a tap that lands in between still sends for the row on screen. I pass false for the animate flag of setSelection so the reload does not look like a user action.

For the empty case the routine clears userId and userName and disables both buttons. It enables them again as soon as at least one row exists. A disabled button tells the operator there is nothing to act on, which is better than a silent no-op. The null check in onClick stays as a second line of defence. Its comment now has to say that userId is null whenever no user is selected or no slot exists, not just "until an item has been selected", because the loading routine now sets it as well.

The listener gets two small hardenings that follow from the list being swappable. onItemSelected checks that the position is inside the current list before calling get, and clears the fields otherwise. onNothingSelected, which is empty today, now clears userId and userName. The spinner calls it when the adapter it switches to has no rows. Without the clear, the last id from the old list would survive into a state where nothing is shown.

refresh() has to cope with being called at awkward times. A caller may invoke it before onCreateView has run, when userSpinner is still null, or after the fragment is detached, when getActivity() returns null and the adapter would get a null context. So refresh() returns early unless the spinner exists and isAdded() is true. onResume always satisfies both, so the normal path never skips.

Loading moves out of onCreateView into onResume, so the rows are read once per resume instead of twice on first display. The screen still shows its rows on first appearance, because onResume follows onCreateView before the user can interact. onCreateView still inflates, initialises the views, applies EnglishLocate, installs the listener and wires the buttons as before.

Nothing in the SMS side changes. The code-14 and code-53 templates, the replacement order pass, userid, newp, the equality check between the two fields, the toasts and the description suffix with the user name all stay exactly as they are. Only the source of userId and userName becomes fresher. The sole new import is java.util.ArrayList, so the field can start as an empty list. Then the listener never meets a null list if the spinner reports something before the first load.

Here is the example from above under the new code. Rows "1" and "3" exist and "3" is selected. Slot "1" is deleted elsewhere and the operator returns to this screen. onResume calls refresh(), which calls the loader with "3". The new list holds only "3" at position zero, the spinner shows one row with it selected, and report fills the template with "3". Today the same sequence leaves "1" pickable. If "3" itself had been deleted and "1" kept, the loader would not find "3" and would select "1" at position zero, with userId and userName updated at once. With an empty table, both buttons come up disabled and userId is null, where today they stay enabled and ignore taps.

A test should pin down that refresh() picks up an inserted row, and that it keeps the previously selected UserId when its row survives but shifts position. It should check that a deleted selection falls back to the first row, and that an empty table disables both buttons and leaves userId null. It should also confirm that calling refresh() before the view exists or after detachment neither throws nor touches the spinner. Finally, it should check that onItemSelected with an out-of-range position clears the fields rather than throwing.

@@ -30,6 +30,7 @@
 import ir.velrazo.security.util.SendSms;
 import ir.velrazo.security.util.getMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordFragments extends Fragment implements View.OnClickListener {
@@ -39,8 +40,13 @@
     Button changePass, reportPass;
     Spinner userSpinner;
     /**
-     * Set by the spinner listener. Both stay null until an item has been selected, and until
-     * then the buttons send nothing.
+     * Rows currently shown by the spinner. Replaced as a whole by loadUsers, always before the
+     * adapter built from it is set, so a spinner position indexes this list.
+     */
+    List<UserTbl> userTblList = new ArrayList<>();
+    /**
+     * Set by the spinner listener and by loadUsers. Both stay null while no user is selected or
+     * no user slot exists, and until then the buttons send nothing.
      */
     String userId, userName;
     CustomSpinnerPasswordAdapter adapter;
@@ -56,23 +62,27 @@
         // Convert Locale English
         EnglishLocate.english(getActivity());
 
-        // Declared final so the listener below indexes the same list the adapter was built from; a
-        // spinner position is used directly as an index into this list.
-        final List<UserTbl> userTblList = UserTbl.listAll(UserTbl.class);
-        adapter = new CustomSpinnerPasswordAdapter(getActivity(), userTblList, userSpinner);
-        userSpinner.setAdapter(adapter);
-
+        // The list and adapter are built in loadUsers, which onResume runs through refresh, so
+        // the spinner is filled again every time the fragment comes back to the foreground.
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position maps one-to-one to the rows of userTblList, so the adapter
                 // must show the rows in the same order.
-                userId = userTblList.get(position).UserId;
-                userName = userTblList.get(position).UserName;
+                if (position >= 0 && position < userTblList.size()) {
+                    userId = userTblList.get(position).UserId;
+                    userName = userTblList.get(position).UserName;
+                } else {
+                    userId = null;
+                    userName = null;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Reached when the spinner switches to an empty list
+                userId = null;
+                userName = null;
             }
         });
         // Listener Button
@@ -91,10 +101,47 @@
         userSpinner = (Spinner) view.findViewById(R.id.spinner_user);
     }
 
+    /**
+     * Reads every UserTbl row again and rebuilds the spinner from it. The user whose UserId
+     * equals keepUserId stays selected when that row still exists; otherwise the first row is
+     * selected, and with no rows at all nothing is selected and both buttons are disabled.
+     */
+    private void loadUsers(String keepUserId) {
+        List<UserTbl> rows = UserTbl.listAll(UserTbl.class);
+
+        int selected = 0;
+        if (keepUserId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (keepUserId.equals(rows.get(i).UserId)) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+
+        // The list is swapped before the adapter so the listener never indexes an older list
+        userTblList = rows;
+        adapter = new CustomSpinnerPasswordAdapter(getActivity(), userTblList, userSpinner);
+        userSpinner.setAdapter(adapter);
+
+        if (userTblList.isEmpty()) {
+            userId = null;
+            userName = null;
+        } else {
+            userSpinner.setSelection(selected, false);
+            // Set here as well, so a tap before the listener fires uses the row on screen
+            userId = userTblList.get(selected).UserId;
+            userName = userTblList.get(selected).UserName;
+        }
+
+        changePass.setEnabled(!userTblList.isEmpty());
+        reportPass.setEnabled(!userTblList.isEmpty());
+    }
+
     @Override
     public void onClick(View v) {
-        // Until an item has been selected, userId is null and every tap is ignored. After that, a
-        // SystemSecurityTbl row must match the mobile number, or get(0) throws.
+        // While no user is selected or no user slot exists, userId is null and every tap is
+        // ignored. Otherwise a SystemSecurityTbl row must match the mobile number, or get(0) throws.
         if (v != null && userId != null) {
             // Get Mobile Number
             String mobilenum = getMobile.getMobile(getActivity());
@@ -147,7 +194,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up user slots added, renamed or removed while this screen was in the background
+        refresh();
+    }
+
+    /**
+     * Reloads the user slots into the spinner and keeps the current user selected when the slot
+     * still exists. Does nothing before the view is created or while the fragment is detached.
+     */
     public void refresh() {
-
+        if (userSpinner == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        loadUsers(userId);
     }
 }
